Quotes on the not-issued IPO tab can end up on the wrong stock or not appear at all. After a reload, prices for earlier codes are written into the new rows. A response that fails halfway leaves the tab's stored data out of step with the rows shown. One code missing from a snapshot costs the rest of the list its refresh.

Each quote should reach its own row, and failed reloads should change nothing. If the current price is unusable, try the fallback price. Rows with no positive price should stay untouched, and a non-positive issue price should not produce a percentage.

The tab keeps three collections that only make sense together: items holds the raw entries, datas the rows, and codes the suffixed stock codes. The quote handler walks codes and writes into datas at the same index, so everything rests on position i meaning the same stock in each. The present lines do not keep that promise once a second response arrives, and they break it again when a response fails partway.

The first break is in codes. parsePacket assigns a new list to datas each time, but it only ever calls codes.add(code), and nothing in these lines empties the list first. Suppose the first response carries 600001 and 000001, and the next carries only 000001. Then codes is 600001.XSHG, 000001.XSHE, 000001.XSHE, while datas has a single row for 000001. At index 0 the handler fetches the quote for 600001.XSHG and writes it into the 000001 row. The later indexes run past the end of datas, and the empty inner catch swallows that. The user sees a plausible price that belongs to another stock, and nothing signals it.

With the new lines the second response produces a code list of exactly one element, 000001.XSHE, next to a row list of one element. The same snapshot then puts the 000001 quote into the 000001 row, and the quote for 600001 is never looked up. This case matters most to me, because a wrong number is worse than a missing one.

The second break comes from a response that throws inside the loop. By then datas has already been replaced by a partial list and items by the new array, while the adapter still holds the old rows, because setItems is only reached after the loop. Any later use of items by row position, which is probably how a click finds its entry, would then open the wrong stock. So I collect into newItems, newDatas and newCodes and let the fields change only once the loop has finished. If an entry throws, the locals are dropped and all three fields still describe the rows on screen.

Calling codes.clear() at the top of parsePacket would be the smallest fix, and it does cure the plain reload. It does nothing for the failed response, though, and it opens a window in which a snapshot meets an empty or half-filled code list. A map from code to row would remove the index altogether, but two entries with the same code would collapse into one, whereas today both get their quote. Keeping parallel lists and replacing them together preserves that and stays close to the existing shape.

Where the replacement happens matters too. The code already posts notifyDataSetChanged to handler, which suggests that responses arrive on some other thread. I put the three assignments and setItems into that same posted Runnable, and I apply snapshots from a posted Runnable as well. Both then run one after the other on the handler's thread, so a snapshot sees either the whole old list or the whole new one. It also means the adapter's contents and its notification change in one step, where today the contents change first and the notification follows later.

That has one consequence: setItems now runs slightly after parsePacket returns. If the parent class looks at the adapter immediately after the call, it would see the old rows for a moment. I think that is unlikely, but it should be checked. The inherited df also deserves a look, since quote percentages are now formatted on the handler's thread while prices in parsePacket are formatted wherever that runs. If it is an ordinary DecimalFormat it is not safe to share between threads, and whether the two can really overlap depends on how responses are delivered.

On the quote side, the price is read with getJSONArray outside the inner try. If a code is absent from the snapshot, the exception reaches the outer catch, the loop ends, and both setItems and the notification are skipped. With codes for 600001 and 000001 and a snapshot that knows only the second, the present lines fill nothing at all. I use optJSONArray instead and skip a null result, so the 000001 row still gets its price and the list still refreshes. A partial answer is an ordinary situation for stocks that are not trading yet, so it should not be treated as a broken response.

The next problem is prices of zero. The handler falls back from the third field to the fourth when the price is not above zero, but it never checks the fallback. With "0" in both fields and an issue price of 9.80, slot 7 becomes "0" and the change works out at (0 - 9.80) / 9.80 * 100, a full hundred percent loss. That text then replaces the date which parsePacket put in slot 8. On a tab of shares that are not issued yet this is probably a frequent case, and it looks like a disaster where there is simply no market.

findPrice handles both fields by one rule: it returns the first of the two whose text is a number above zero, and null if neither is. For "0" and "0" it returns null, and the row keeps its empty slot 7 and its date. For "0" and "12" it returns "12", and against an issue price of 10 the row shows a twenty percent gain, as it does now. Returning the text and not the number means slot 7 still displays exactly what the snapshot sent.

This rule does widen the fallback a little. Today, a third field that is not a number throws before the fallback is considered, and the row stays unfilled. Under the new lines such text counts as no price and the fourth field gets its turn. I think that is what the fallback is for. A short array behaves the same way: optString gives an empty string for a missing position, which fails the parse and is passed over.

The issue price needs the same care because it is the divisor. If it is zero, the float division gives infinity and that ends up as the percentage. showQuote therefore sets the price in slot 7 first and returns before touching slot 8 when the issue price is not above zero. If the issue price is empty or not numeric, the parse throws, the catch ends the method, and the price remains visible with the date intact, which matches what happens today. For ordinary values the formula, the "%" suffix and the ColorUtils call stay as they are.

I split the work into applySnapshot, findPrice and showQuote because the old block mixed lookup, price selection and display under nested try statements whose scopes caused half of the trouble. The two field positions become named constants, so 2 and 3 no longer have to be explained beside each use. readlListener keeps its name and type, since it is package-visible and something else in the package may pass it to a request. The outer catch for a snapshot that lacks "data" or "snapshot" also remains.

Tests should pin the reload first: parse two entries, parse a shorter list, deliver a snapshot with distinct prices, and check that the remaining row carries its own. Next comes a response whose second entry lacks prod_code, after which the rows, codes and raw entries must still be those of the earlier list. For snapshots I would cover one absent code among several, zero in both price fields, a non-numeric third field with a good fourth, and an issue price of zero. Each should run the posted work before asserting, because the fields only change there.

@@ -39,9 +39,13 @@
 	private JSONArray items;
 	private ArrayList<TitleListViewItem> datas;
 	/**
-	 * Indexes line up with datas, which is what readlListener relies on when it writes into row i.
+	 * Indexes line up with datas and items. All three are replaced together, on the handler's
+	 * thread, once a list has parsed completely.
 	 */
 	private ArrayList<String> codes = new ArrayList<String>();
+	/** Positions of the current price and of its fallback in a code's snapshot array. */
+	private static final int SNAPSHOT_PRICE = 2;
+	private static final int SNAPSHOT_FALLBACK_PRICE = 3;
 
 	public CompleteCalendarListView(Context context) {
 		super(context);
@@ -49,8 +53,9 @@
 
 	@Override
 	protected void parsePacket(IpoCalendarPacket packet) {
-		// A fresh list on every parse; the adapter only receives it once the loop has finished.
-		datas = new ArrayList<TitleListViewItem>();
+		// Collected locally, so a response that fails halfway leaves the current list untouched.
+		final ArrayList<TitleListViewItem> newDatas = new ArrayList<TitleListViewItem>();
+		final ArrayList<String> newCodes = new ArrayList<String>();
 		JSONObject json = packet.getJson();
 		try {
 			// The response is expected to put its rows under the first key of data[0]. The key
@@ -58,9 +63,9 @@
 			JSONArray dataArray = json.getJSONArray("data");
 			JSONObject objData = dataArray.getJSONObject(0);
 			String functionNo = objData.names().getString(0);
-			items = objData.getJSONArray(functionNo);
-			for (int i = 0; i < items.length(); i++) {
-				JSONObject object = items.getJSONObject(i);
+			final JSONArray newItems = objData.getJSONArray(functionNo);
+			for (int i = 0; i < newItems.length(); i++) {
+				JSONObject object = newItems.getJSONObject(i);
 				CombineTitleListViewItem listViewItem = new CombineTitleListViewItem();
 				TextViewItem item = new TextViewItem(
 						object.getString("prod_name"));
@@ -74,7 +79,7 @@
 				} else {
 					code = code + ".XSHE";
 				}
-				codes.add(code);
+				newCodes.add(code);
 				listViewItem.setItem2(item);
 				String value = object.getString("issue_price");
 				// An empty price stays "", fails the Double parse below, and so shows as an empty
@@ -127,14 +132,18 @@
 				listViewItem.setItem7(null);
 				// readlListener may later replace slot 8 with a colored percent change.
 				listViewItem.setItem8(dateItem);
-				datas.add(listViewItem);
-
-			}
-			mAdapter.setItems(datas);
-			// notifyDataSetChanged is posted so that it runs on the handler's thread.
+				newDatas.add(listViewItem);
+
+			}
+			// The new list is taken over in one step on the handler's thread. Quotes are applied
+			// there too, so they never meet a half-replaced list.
 			handler.post(new Runnable() {
 				@Override
 				public void run() {
+					items = newItems;
+					datas = newDatas;
+					codes = newCodes;
+					mAdapter.setItems(datas);
 					mAdapter.notifyDataSetChanged();
 				}
 			});
@@ -185,6 +194,59 @@
 
 	}
 
+	/**
+	 * Fills price and percent change into every row whose code has a usable quote.
+	 */
+	private void applySnapshot(JSONObject snapshot) {
+		for (int i = 0; i < codes.size(); i++) {
+			// A code missing from the snapshot only leaves its own row without a quote.
+			JSONArray fields = snapshot.optJSONArray(codes.get(i));
+			String price = fields == null ? null : findPrice(fields);
+			if (price != null) {
+				showQuote(datas.get(i), price);
+			}
+		}
+	}
+
+	/**
+	 * Returns the text of the current price, or of the fallback price if the current one is not a
+	 * number above zero. Returns null if neither is.
+	 */
+	private String findPrice(JSONArray fields) {
+		int[] positions = { SNAPSHOT_PRICE, SNAPSHOT_FALLBACK_PRICE };
+		for (int position : positions) {
+			String text = fields.optString(position);
+			try {
+				if (Float.valueOf(text) > 0) {
+					return text;
+				}
+			} catch (NumberFormatException e) {
+			}
+		}
+		return null;
+	}
+
+	private void showQuote(TitleListViewItem row, String priceText) {
+		row.setItem7(new TextViewItem(priceText));
+		try {
+			Float price = Float.valueOf(priceText);
+			Float issuePrice = Float.valueOf(row.getItem3().getText());
+			// Without a positive issue price there is no change to show, and slot 8 keeps the date.
+			if (issuePrice <= 0) {
+				return;
+			}
+			// Change against the issue price, e.g. price 12 and issue price 10 give
+			// (12-10)/10*100 = 20, shown as "20.00%".
+			TextViewItem item = new TextViewItem(df.format((price - issuePrice)
+					/ issuePrice * 100)
+					+ "%");
+			// ColorUtils chooses the text color by comparing price with the issue price.
+			item.setTextColor(ColorUtils.getColor(price, issuePrice));
+			row.setItem8(item);
+		} catch (Exception e) {
+		}
+	}
+
 	HttpNetworkListener readlListener = new HttpNetworkListener() {
 
 		@Override
@@ -194,40 +256,13 @@
 			final JSONObject jsonData = packet.getJsonData();
 
 			try {
-				JSONObject snapshot = jsonData.getJSONObject("data")
+				final JSONObject snapshot = jsonData.getJSONObject("data")
 						.getJSONObject("snapshot");
-				String temp;
-				for (int i = 0; i < codes.size(); i++) {
-					
-					// The third field of each code's snapshot array is taken as the price. A code
-					// missing from the snapshot throws here, outside the inner try, which ends the
-					// loop and skips the adapter refresh.
-					temp = snapshot.getJSONArray(codes.get(i)).getString(2);
-					try {
-						Float price = Float.valueOf(temp);
-						// A price of zero or below falls back to the snapshot's fourth field.
-						if (price <= 0) {
-							temp = snapshot.getJSONArray(codes.get(i))
-									.getString(3);
-							price = Float.valueOf(temp);
-						}
-						datas.get(i).setItem7(new TextViewItem(temp));
-					// Change against the issue price, e.g. price 12 and issue price 10 give
-					// (12-10)/10*100 = 20, shown as "20.00%".
-					Float issuePrice = Float.valueOf(datas.get(i).getItem3().getText());
-					TextViewItem item = new TextViewItem(df.format((price - issuePrice)
-							/ issuePrice * 100)
-							+ "%");
-					// ColorUtils chooses the text color by comparing price with the issue price.
-					item.setTextColor(ColorUtils.getColor(price, issuePrice));
-					datas.get(i).setItem8(item);
-					} catch (Exception e) { 
-					}
-				}
-				mAdapter.setItems(datas);
 				handler.post(new Runnable() {
 					@Override
 					public void run() {
+						applySnapshot(snapshot);
+						mAdapter.setItems(datas);
 						mAdapter.notifyDataSetChanged();
 					}
 				});
